When a recharge succeeds, the screen that opened the live recharge page has no way to learn it. After a confirmed payment, the page should return RESULT_OK with the paid order's id under extra_live_charge_order_id, so the live room can react. Failed payments must not report success.

When a payment result carries an order id equal to the pending order's third-party id and its result is 1, the fragment shows the success toast and calls loadItems. All of that stays inside this page. Nothing in the success branch sets a result on the host activity, so whoever opened the page for a result probably gets the platform default, RESULT_CANCELED, whether or not the user paid.

RechargeLiveActivity hosts this fragment and passes its own intent extras in as arguments, so the activity result is the natural way back to the opener. An event or a listener would need wiring on both sides, while a result costs nothing to an opener that ignores it. I set it in the result 1 branch because success is confirmed there and the order id has already been matched. I don't close the page: the user may want to buy again, and the branch still reloads the balance and list. The key is a public constant in the style of extra_live_charge, so an opener need not retype it.

Take a pending order whose third-party id is "A1". With order id "A1" and result 1, the present code toasts and reloads, and the opener learns nothing; with the change it also receives RESULT_OK and "A1" once the page finishes. With "A1" and result 0 the success branch is skipped, so no result is set. After two successful recharges the later order id wins, since each call replaces the previous result. If a recharge succeeds and a later one fails, the earlier RESULT_OK stands, which is right because coins were bought.

getActivity can return null if the fragment is detached by the time the pay callback runs, so the result is set only when there is a host. An opener that already starts this page for a result will now see RESULT_OK after a success, and any such code should be checked. A test should pin down the result code and the extra for a matching success, and the absence of both for a failure and for a mismatched order id.

@@ -8,6 +8,7 @@
  */
 package com.lanvovo.dashi.pay.internal.live;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +59,11 @@
  *
  */
 public class RechargeLiveFragment extends BaseLingJiFragment {
+	/**
+	 * Key in the host activity's result intent for the id of the last order paid on this page.
+	 * It is present only when the result code is RESULT_OK.
+	 */
+	public static final String EXTRA_PAID_ORDER_ID = "extra_live_charge_order_id";
 	private static final String TAG = "RechargeLiveFragment";
 	private TextView titleView;
 	private TextView moneyCountView;
@@ -254,11 +260,18 @@
 		// A result is applied only when its order id equals the pending order's third-party id;
 		// other results are ignored and pendingOrder stays set.
 		if (data != null && order != null && data.getOrderId().equals(order.getThirdOrderId())) {
-			// Result 1 means success and reloads the balance and list; any other value shows the
-			// failure toast.
+			// Result 1 means success: it is passed on to whoever opened the page, and the balance
+			// and list reload. Any other value shows the failure toast.
 			if (data.getResult() == 1) {
 				// 充值成功
 				ToastUtils2.showLongToast(getContext(), R.string.pay_recharge_success);
+				Activity activity = getActivity();
+				if (activity != null) {
+					// The page stays open; the opener gets this result once it finishes.
+					Intent result = new Intent();
+					result.putExtra(EXTRA_PAID_ORDER_ID, data.getOrderId());
+					activity.setResult(Activity.RESULT_OK, result);
+				}
 				loadItems();
 				pendingOrder = null;
 			} else {
